The picker can settle on one of the blank padding rows instead of a real entry. When the list is short, or scrolled near either end, the snap 800 ms after a release can click a padding row. The listener then receives an empty string. The computed row can also fall past the last row, which crashes. Tapping a padding row reports an empty string too. A snap still waiting from an earlier release fires in the middle of the next drag and makes the column jump. Every pick should land on a real data row, and only the latest release should snap.

Today the column holds three blank rows at each end, and the data rows sit between them. On ACTION_UP the touch listener creates a fresh Handler and posts a Runnable for 800 ms later. That Runnable takes the scroll offset, divides it by the row height of 4·mv, adds 3.5 and truncates. It then calls performClick on the child at that index of the inner LinearLayout. The click listener scrolls the chosen row into place and hands its text to the IGetseltxt listener. AddSubview attaches that same click listener to every row it builds, the six padding rows included.

The index is never checked against the rows that actually hold data. Take mv 10 and ten items. The layout has sixteen rows of 40 px each, so the content is 640 px tall. If the view is 240 px high, the scroll offset can reach 400. Then 400/40 + 3.5 = 13.5, which truncates to 13. Index 13 is the first bottom padding row, because the last data row is index 12. The click fires on an empty TextView and the listener receives "". The computed index can also pass the last row if the offset ever exceeds what the layout allows. In that case getChildAt returns null, and the chained performClick throws a NullPointerException on the main thread.

The top end has the same problem. With overscroll the offset can briefly go negative. An offset of -50 gives -1.25 + 3.5 = 2.25, which is index 2, a padding row. With an empty list the layout holds only the six padding rows, so offset 0 gives index 3 and again reports "". Finally, if mv is 0 the division is 0/0. That is NaN, and casting NaN to int yields 0, so the click lands on the first padding row. Every one of these cases ends with the picker reporting something the caller never offered.

Direct taps have the same flaw. Each padding row carries mclick, so tapping the blank space above the first item scrolls that blank row toward the offset and passes its empty text to the listener. Padding rows exist only so the first and last items can reach the fixed offset. They should not be pickable at all.

The third problem is timing. Each ACTION_UP posts its own Runnable, and nothing ever cancels one. Suppose a user releases and then grabs the column again within 800 ms. The earlier Runnable still fires while the new drag is in progress. It reads whatever offset the drag has reached, clicks that row, calls scrollTo, and the column jumps under the finger. The listener also receives a value the user did not settle on. After the second release a second snap follows, so one gesture can report two picks. The same stale Runnable can also fire after Setdata has rebuilt the rows. It then clicks a row of the new data that was chosen by the old scroll offset.

I want one rule to hold: a pick always lands on a data row, and only the most recent release produces one. For that I give the index a single home in a small helper, rowAt. It takes the inner layout and a scroll offset and computes the same truncated value as before. It then clamps the result between the first data row and the last data row. It derives the last data row from the layout's child count minus the padding, not from mdatas.size(). The rows on screen are what get clicked, and a caller could change the list after Setdata without rebuilding. When no data row exists, or mv is not positive, the helper returns -1 and the snap does nothing.

Clamping seems better to me than skipping the snap whenever the index is out of range. A release that drifts onto the bottom padding should settle on the last item, which is what a picker wheel does. Doing nothing would leave the column resting on a blank row with no value reported. Clamping also removes the null child in the ordinary case. I still keep a null check before performClick, so a mismatch can never crash the UI thread.

The padding count of three appears in three places today: the loop bounds in AddSubview, the 3.5 in the index formula, and the 12·mv (three rows of 4·mv) in the click listener's scrollTo. These must agree, or the snap and the click will map to different rows. I name the count once as PADROWS and use it in all three places. The arithmetic stays exactly the same. PADROWS + 0.5 is 3.5, and PADROWS·4·mv is 12·mv. So the comment in mclick about a row at 240 scrolling to 120 still holds. I move the worked example about a scrollY of 120 into rowAt, where the formula now lives.

For padding rows, AddSubview simply stops attaching mclick to them. Only rows with 0 ≤ i < datasize get the listener. A TextView without a click listener is not clickable, so a tap on the blank area falls through to the ScrollView. The release then schedules the usual snap, and after 800 ms the nearest data row is picked. The colours, gravity and text of the padding rows do not change.

For timing, the posted Runnable moves into a field along with a single Handler field, created on the UI thread as the view is built. A cancel helper removes the pending Runnable and clears the field. The touch listener calls it on ACTION_DOWN, so a new touch kills the snap left by the previous release. It also calls it just before posting on ACTION_UP, so only one snap is ever pending. The Runnable clears the field when it runs. Setdata cancels before rebuilding the rows. onDetachedFromWindow cancels too, so a view taken off screen does not click a row and call the listener afterwards. The onTouch method still returns false, so scrolling itself behaves as before.

Here are the examples under the new lines. Ten items, mv 10 and offset 400 give 13.5, truncated to 13 and clamped to 12. The tenth item is clicked and reported. Offset -50 gives 2, clamped to 3, the first item. An empty list gives a child count of 6. The last data row is then 6 - 3 - 1 = 2, which is below 3, so rowAt returns -1 and nothing is reported. Offset 120 still gives 6, the fourth item, unchanged from today. Any offset that already mapped onto a data row maps to the same row as before.

The one-argument constructor still installs no touch listener, as its comment says. The Handler field also initialises under that constructor, so the cancel helper is safe on such a view. The three-argument constructor calls AddSubview, which always adds the inner LinearLayout, so the snap can read child 0 as before.

Tests should pin these cases down with the layout measured at 40 px rows. An offset past the end should report the last item, not "". A negative offset should report the first item. An empty list should call the listener zero times. Performing a click on row 0 or on the last row should report nothing. An ACTION_DOWN within 800 ms of an ACTION_UP should mean no click happens from the first release. Two releases in quick succession should produce exactly one report. Offset 120 with mv 10 should still report the fourth item.

@@ -26,6 +26,11 @@
 	LinearLayout mlayout;
 	String mseltxt;
 	IGetseltxt mIGetseltxt;
+	// Blank rows padding each end of the column; they show nothing and cannot be picked.
+	static final int PADROWS=3;
+	Handler mhandler=new Handler();
+	// The snap waiting to click the row under the fixed offset, or null.
+	Runnable msnap;
 	/**
 	 * This constructor builds no rows and sets no touch listener; Setdata fills in rows later.
 	 */
@@ -47,8 +52,38 @@
 		this.mIGetseltxt=mIGetseltxt1;
 	}
 	public void Setdata(List<String> data){
+		cancelSnap();
 		this.mdatas=data;
 		AddSubview();
+	}
+	/**
+	 * Drops a snap that is still waiting from an earlier release.
+	 */
+	void cancelSnap(){
+		if(msnap!=null){
+			mhandler.removeCallbacks(msnap);
+			msnap=null;
+		}
+	}
+	/**
+	 * Maps a scroll offset to the index, within layout, of the row under the fixed offset. The
+	 * result is clamped to the first and last data rows, so a padding row is never picked.
+	 * Returns -1 when there is no data row or the row height is not positive.
+	 */
+	int rowAt(LinearLayout layout,int scrolly){
+		int last=layout.getChildCount()-PADROWS-1;
+		if(last<PADROWS || mv<=0) return -1;
+		// The row index is scrollY divided by the row height, plus 3.5, truncated: with mv 10,
+		// a scrollY of 120 gives 6, which is the fourth data item.
+		int xx= (int) (((float) scrolly/(4*mv))+PADROWS+0.5);
+		if(xx<PADROWS) xx=PADROWS;
+		if(xx>last) xx=last;
+		return xx;
+	}
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelSnap();
+		super.onDetachedFromWindow();
 	}
 	void AddSubview(){
 		if(mlayout==null){
@@ -64,7 +99,7 @@
 		// Each row is 4·mv tall with text of 1.7·mv px, and the loop adds datasize plus six rows,
 		// for example 16 rows for 10 items.
 		params=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 4*mv);
-		for(int i=-3;i<datasize+3;i++){
+		for(int i=-PADROWS;i<datasize+PADROWS;i++){
 			String mtxt="";
 			if(i>=0 && i< datasize){
 				mtxt=mdatas.get(i);
@@ -96,7 +131,10 @@
 			}
 			mTextview.setLayoutParams(params);
 			mTextview.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (1.7*mv));
-			mTextview.setOnClickListener(mclick); 
+			// Only data rows can be picked; padding rows stay unclickable.
+			if(i>=0 && i< datasize){
+				mTextview.setOnClickListener(mclick); 
+			}
 			mlayout.addView(mTextview);
 		} 
 	}
@@ -105,21 +143,28 @@
 		@Override
 		public boolean onTouch(View v, MotionEvent event) { 
 			switch (event.getAction()&MotionEvent.ACTION_MASK ) {
+               case MotionEvent.ACTION_DOWN:
+            	  // A new touch replaces any snap still waiting from the last release.
+            	  cancelSnap();
+                   break;
                case MotionEvent.ACTION_UP:
             	  final ScrollView  sc=(ScrollView)v;
-                  Handler handler = new Handler();
-                	handler.postDelayed(new Runnable() {
+            	  cancelSnap();
+            	  msnap=new Runnable() {
             			@Override
             			public void run() { 
-            				// The row index is scrollY divided by the row height, plus 3.5,
-            				// truncated: with mv 10, a scrollY of 120 gives 6, which is the fourth
-            				// data item.
-            				int xx= (int) (((float) sc.getScrollY()/(4*mv))+3.5); 
+            				msnap=null;
+            				LinearLayout  mLayout=(LinearLayout)sc.getChildAt(0);
+            				int xx=rowAt(mLayout,sc.getScrollY());
             				Log.w("litop",xx+"YTOP="+sc.getScrollY());
-            				LinearLayout  mLayout=(LinearLayout)sc.getChildAt(0);
-            				mLayout.getChildAt(xx).performClick();
+            				if(xx<0) return;
+            				View row=mLayout.getChildAt(xx);
+            				if(row!=null){
+            					row.performClick();
+            				}
             			}
-            		}, 800);
+            		};
+                  mhandler.postDelayed(msnap, 800);
                    break;
            }
 			// Returning false lets the ScrollView go on scrolling with the event.
@@ -136,7 +181,7 @@
 			ScrollView mScrollView=(ScrollView)mLayout.getParent();
 			// Leaves three rows above the chosen one: a row at 240 with mv 10 scrolls to 120,
 			// which the touch handler maps back to that same row.
-			mScrollView.scrollTo(0, top-12*mv);
+			mScrollView.scrollTo(0, top-PADROWS*4*mv);
 			if(mIGetseltxt!=null){
 				mIGetseltxt.GetselTxt(ScrollTexts.this,mtv.getText().toString());
 			}
